An address row holds a name, a phone and an address line, but offers no ready text to paste elsewhere, so whoever copies an address must join the three by hand. Any of them may be null, and a plain join then puts the word "null" or stray spaces into the result. Let the row state supply that text itself: name, phone, address line, in that order, on one line, one space apart. Null or blank parts are left out, runs of whitespace inside a part become one space, and nothing to show gives an empty string. Construction and comparison stay as they are.

The row state exposes its values as public final fields, and the constructor checks only id for null. Its own comment says that name, phone and addressLine may be null, and the only help offered for that is the null-safe comparison in equals. Anyone who wants the address as text has to read the three fields and decide alone what to do with a missing one. The class knows which parts are optional, yet it gives no text form that respects it.

The need is real in this program. The address screen's copy action takes a MallShippingAddressUi and appends the name, a space, the phone, a space and then the address line, with no condition on any of them. The receiver there is probably a StringBuilder, which writes a null string as the four letters "null". The join is easy to write and easy to get wrong, and every further place that copies or shares an address would have to repeat it.

I put the join on the state class as toCopyText. One alternative is to turn null into an empty string in the constructor, but that changes what the public fields hold and makes a row with a null phone equal to one with an empty phone. It would not even cure the doubled space. Another is to reuse toString, but the header says that covers all seven fields, so it carries the id and the flags, which nobody wants to paste into a message. A separate method leaves both alone.

Take a row with the name "Front Desk", a null phone and the address line "12 Elm St", a line break, then "Unit 4". Joining the present fields by hand with spaces gives "Front Desk null 12 Elm St" and then "Unit 4" on a second line. With the new method the result is "Front Desk 12 Elm St Unit 4". A second row has a single space as its name, "555 0100" as its phone and a null address line. By hand that gives two leading spaces, the phone and then " null"; the new method returns just "555 0100".

The separator needs care. If each part brought its own trailing space, a missing address line would leave one dangling at the end. So the small helper writes a space only when the text already has something in it, and only after it knows the current part is not blank. Whitespace is collapsed before trimming, so a part made only of tabs or line breaks shrinks to one space, then to nothing, and is skipped like null. Collapsing does alter a part that holds deliberate double spaces, which I accept because the result is meant to be a single tidy line. When all three parts are missing the result is an empty string rather than null, so a caller can test it with isEmpty before touching the clipboard.

The text is derived on each call from fields that never change, so I store nothing. There is no new constructor parameter, existing construction still compiles, and the seven fields remain the whole basis for comparing two rows. The header should say that this text is derived, and the constructor comment should mention the second place where null parts are handled, because it is where a reader learns which fields are optional. The existing copy action keeps its own join until it is switched to the new method, which is a separate step in that screen.

A test should pin the full case first, with three plain parts giving exactly one space between each. Then it should drop each part in turn, once as null and once as blank, and check that no leading, trailing or doubled space appears. A case with a line break inside the address line and one with all three parts null complete it. I would also assert that the public fields still hold the raw values after the call, since the row display reads those directly.

@@ -2,6 +2,9 @@
  * Immutable display state for one shipping address row, compared by value. equals, hashCode and
  * toString each cover all seven fields, so two instances built from the same data are
  * interchangeable, for example as map keys.
+ *
+ * toCopyText joins name, phone and addressLine into one line of text to paste elsewhere. It is
+ * derived from those fields on each call and plays no part in the comparison.
  */
 package app.mall.address;
 
@@ -12,6 +15,9 @@
 import hashing.HashUtils;
 
 public final class MallShippingAddressUi {
+    // Stands between the parts of the copy text, and replaces whitespace runs inside a part.
+    private static final String COPY_SEPARATOR = " ";
+
     public final String id;
     public final String name;
     public final String phone;
@@ -21,8 +27,8 @@
     public final boolean shoppingDefault;
 
     public MallShippingAddressUi(String id, String name, String phone, String addressLine, boolean showDefaultTag, boolean selectedBorder, boolean shoppingDefault) {
-        // Only id is checked for null; name, phone and addressLine may be null, and equals
-        // compares them null-safely.
+        // Only id is checked for null; name, phone and addressLine may be null. equals compares
+        // them null-safely, and toCopyText leaves out those that are null.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.name = name;
@@ -31,6 +37,34 @@
         this.showDefaultTag = showDefaultTag;
         this.selectedBorder = selectedBorder;
         this.shoppingDefault = shoppingDefault;
+    }
+
+    /**
+     * Returns name, phone and addressLine in that order on one line, one space apart. A part that
+     * is null or blank is left out together with its space, so the result is an empty string when
+     * no part has any text.
+     */
+    public String toCopyText() {
+        StringBuilder text = new StringBuilder();
+        appendCopyPart(text, this.name);
+        appendCopyPart(text, this.phone);
+        appendCopyPart(text, this.addressLine);
+        return text.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder text, String part) {
+        if (part == null) {
+            return;
+        }
+        // Collapse before trimming, so that a part of only tabs or line breaks ends up empty.
+        String cleaned = part.replaceAll("\\s+", COPY_SEPARATOR).trim();
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(COPY_SEPARATOR);
+        }
+        text.append(cleaned);
     }
 
     public boolean equals(Object obj) {
